When loading my own appraisals fails, the list should stay usable and the user should be told. Today a failed pull-to-refresh loses the place in the list: the next load-more fetches the first page again and replaces every row already loaded. A reply marked successful but missing its page details or its list throws inside the success handler. The failure path itself also gives the user no message. After any failed or incomplete load, keep the loaded rows and the paging position, and show a short message that fits what the user was doing.

The paging state is a single field, curPage, and it does two jobs. It is the page the next load-more should ask for, and it is also how the success handler decides whether a reply replaces infos or extends it. onRefresh writes 1 into it before the request goes out, so the old position is gone before anyone knows whether the refresh works. The failure handler then leaves curPage as it finds it, which after a refresh means 1.

Take a user with 45 appraisals who has loaded two pages. infos holds 40 rows and curPage is 3. They pull to refresh and the request fails. The 40 rows are still there, but curPage is now 1. They scroll to the bottom, onLoadMore asks for page 1, the reply arrives, the check for page 1 is true, and infos is cleared and filled with 20 rows. The user asked for more and ends up with half of what they had. The field's comment promises that after an error the next load-more asks for the same page again, and after a failed refresh that holds only in the sense that the refresh's page is repeated.

With the page passed along as a value, the same sequence goes differently. onRefresh asks for page 1 and does not touch curPage, which stays 3 when the request fails. The next load-more asks for page 3, the five remaining rows are appended, infos holds 45 and curPage becomes 4. If the refresh succeeds instead, the reply to page 1 clears the old rows as it does now, and curPage becomes 2.

I could instead remember the old curPage in onRefresh and put it back in onError. That needs a second field, and it goes wrong as soon as two requests overlap, because the handler would still read shared state to learn which page it is handling. Giving getStaffAppraise the page as a final parameter lets each callback know its own request. It also means the replace-or-append decision no longer depends on what curPage happens to be when the reply arrives. A load-more for page 3 that lands while a refresh is pending is then appended, where today it would clear the list.

The advance needs the same treatment. Incrementing curPage in loadComplete is right only while curPage equals the page just fetched, and once a refresh leaves it alone that is no longer so: a successful refresh from position 3 would move to 4. So loadComplete takes the page and sets curPage to one past it. One overlap remains: if a refresh finishes first and an older load-more for page 3 lands afterwards, its rows are still appended after page 1. That gap exists today too, and I leave it alone, since it concerns the order of two successful replies and not a failed load.

The second weakness is in the success handler. It reads getPageResult from the data and the hasMore flag from that, without asking whether either is present. If a reply is reported as successful but carries no page block, setCanLoadMore is never reached and a NullPointerException leaves the callback. If the page block is there but the list is null, a page-1 reply is worse: infos is cleared first and addAll then throws, so the old rows are lost as well.

I treat such a reply as a failed load, and I test for it before anything is changed. Substituting an empty list would be shorter, but on page 1 it would wipe the rows and tell the user they have no appraisals, which the reply does not say. If the server ever sends a null list to mean an empty page, this choice would show a failure message where an empty state belongs. I think that is unlikely, and today that reply throws anyway, but it is worth confirming with whoever owns the endpoint.

The third point is the silence. onError stops the spinner, redraws the list and resets the load-more state, and puts no text in front of the user. I add one failure method that both paths share, so a rejected request and an incomplete reply end the same way. It keeps the redraw and the reset, then shows a Toast. The wording follows the situation: a load-more past the first page, a refresh with rows still displayed, and a load that leaves nothing to show each get their own sentence. The middle one matters most, because otherwise old rows pass for fresh ones.

I do not switch noDataView on failure. The two calls used on it here either declare the load complete or declare that there is no data, and after a failure neither is true. The message for an empty list therefore asks the user to pull down and try again, which is the gesture this screen already answers.

There are two things to check around the message. super.onError may already display the server's text in the library's callback; if it does, the two would appear together and one of them should go. A request may also fail as the activity is closing, perhaps because it is cancelled, so I skip the Toast when isFinishing returns true. That way a message about appraisals does not turn up on the next screen.

From outside, little moves. The other appraisal screen opens this one by its route, and the binding class works on the activity's fields, so neither depends on the private methods whose parameters change. The page size stays at 20, and a complete successful reply is handled in the same order as before. The comments that say a refresh resets curPage become false, so I rewrite them with the code.

A test should drive the callbacks with a fake service. With 40 rows and curPage at 3, a failed refresh must leave both untouched, and the following load-more must request page 3. A successful refresh from the same state must give the first page's rows and curPage 2. A successful reply with no data, no page block or no list must throw nothing, leave rows and position alone, and show the message. A failed first load must leave curPage at 1, so that either gesture retries page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's own appraisals in a pull-to-refresh, load-more list fetched 20 per page
- * from OrderService. A refresh resets curPage to 1, while a load-more reuses curPage as it stands.
- * getStaffAppraise sends the request; on success it replaces or extends infos, switches the empty
- * view and advances curPage through loadComplete. infos is the list handed to the adapter, so it
+ * from OrderService. A refresh asks for page 1 and a load-more for curPage, which moves only once a
+ * page has arrived. getStaffAppraise sends the request; on success it replaces or extends infos,
+ * switches the empty view and advances curPage through loadComplete. A failed or incomplete reply
+ * goes to loadFailed, which keeps the rows and curPage and shows a message to the user.
+ * infos is the list handed to the adapter, so it
  * is only cleared and refilled, never reassigned. The adapter's convert binds each entry,
  * including an optional revised appraisal and a link to the related order's web page.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,8 +67,9 @@
     List<MyAppraiseInfo> infos = new ArrayList<>();
     OrderService apiService;
     /**
-     * Next page to request, starting at 1. It advances only after a successful response, so after
-     * an error the next load-more asks for the same page again.
+     * Page the next load-more requests, starting at 1. Only a complete successful response moves
+     * it, to one past the page that arrived. After an error, a failed refresh included, it still
+     * points behind the rows that are loaded.
      */
     int curPage = 1;
 
@@ -155,23 +159,30 @@
         uamaRefreshView.addOnRefreshListener(this);
         uamaRefreshView.autoRefreshData();
     }
-    private void getStaffAppraise(){
-        // Requests page curPage with a page size of 20; the call is enqueued with this activity
-        // through AdvancedRetrofitHelper.
-        AdvancedRetrofitHelper.enqueue(this, apiService.listMyEvaluationy(curPage,20)
+    private void getStaffAppraise(final int page){
+        // Requests the given page with a page size of 20; the call is enqueued with this activity
+        // through AdvancedRetrofitHelper. The callbacks go by this page, not by curPage, which
+        // may belong to another request by the time the reply arrives.
+        AdvancedRetrofitHelper.enqueue(this, apiService.listMyEvaluationy(page,20)
                 , new SimpleRetrofitCallback<SimplePagedListResp<MyAppraiseInfo>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<MyAppraiseInfo>> call, SimplePagedListResp<MyAppraiseInfo> response) {
                         super.onSuccess(call, response);
                         // The refresh spinner is stopped here on success and also in onError.
                         uamaRefreshView.refreshComplete();
+                        // A reply without its page block or its list is a failed load, so it is
+                        // turned away before infos or curPage is touched.
+                        if (!isComplete(response)) {
+                            loadFailed(page);
+                            return;
+                        }
                         // The server's hasMore flag alone decides whether the list offers another
                         // load-more.
                         recycleView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                        // Only a page-1 response clears old rows. For example, a refresh sets
-                        // curPage to 1, 20 rows replace the list and curPage becomes 2; a
-                        // load-more then fetches page 2 and appends, giving 40 rows.
-                        if (curPage == 1) {
+                        // Only a page-1 response clears old rows. For example, a refresh asks for
+                        // page 1, 20 rows replace the list and curPage becomes 2; a load-more
+                        // then fetches page 2 and appends, giving 40 rows.
+                        if (page == 1) {
                             infos.clear();
                         }
                         infos.addAll(response.getData().getResultList());
@@ -182,39 +193,64 @@
                         }else {
                             noDataView.loadCompleteNoDataAttr();
                         }
-                        loadComplete();
+                        loadComplete(page);
                     }
 
                     @Override
                     public void onError(Call<SimplePagedListResp<MyAppraiseInfo>> call, BaseResp error) {
                         super.onError(call, error);
-                        // On failure curPage and infos stay as they were; the list is redrawn and
-                        // its load-more state reset so the user can try again.
                         uamaRefreshView.refreshComplete();
-                        recycleView.notifyData();
-                        recycleView.loadMoreComplete();
+                        loadFailed(page);
                     }
                 });
     }
 
-    private void loadComplete() {
-        ++curPage;
+    private void loadComplete(int page) {
+        curPage = page + 1;
         recycleView.notifyData();
         recycleView.loadMoreComplete();
     }
+
+    private boolean isComplete(SimplePagedListResp<MyAppraiseInfo> response) {
+        return response.getData() != null
+                && response.getData().getPageResult() != null
+                && response.getData().getResultList() != null;
+    }
+
+    /**
+     * Ends a load that brought no usable page. curPage and infos stay as they were; the list is
+     * redrawn and its load-more state reset so the user can try again.
+     */
+    private void loadFailed(int page) {
+        recycleView.notifyData();
+        recycleView.loadMoreComplete();
+        // A closing screen has nobody left to tell.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (page > 1) {
+            message = "加载更多失败，请稍后重试";
+        } else if (CollectionUtils.hasData(infos)) {
+            message = "刷新失败，当前显示的是之前加载的评价";
+        } else {
+            message = "评价加载失败，请下拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore() {
         // Fetches curPage as it stands, which loadComplete has already moved past the last loaded
         // page.
-        getStaffAppraise();
+        getStaffAppraise(curPage);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting before the request makes the success handler clear infos instead of appending
-        // to it.
-        curPage = 1;
-        getStaffAppraise();
+        // curPage is left alone until page 1 has arrived, so a refresh that fails does not send
+        // the next load-more back to the start.
+        getStaffAppraise(1);
     }
 
 }
